Every icon that is not on disk yet starts its own new thread in AsyncImageLoader. A list of apps with a few dozen uncached icons opens as many downloads at once. They compete for bandwidth, and the rows the user is looking at wait behind rows already scrolled past. A repeated request for the same icon also downloads it again, even when an earlier request saved it moments before.

Wanted: only a small, fixed number of downloads at a time, the most recently requested icons served first, and no new download when the file has meanwhile appeared in the cache. Callbacks should keep arriving on the caller's thread as they do now.

On a cache miss, loadDrawable builds a MyHandler on the calling thread and wraps it with the URL and callback in a DownTask. It then creates a fresh DownThread for that one task and starts it. Nothing limits how many of these threads exist. Each one calls Util.downloadFile, decodes the result and posts a BitmapDrawable to the handler. The number of simultaneous downloads therefore equals the number of cache misses in flight.

AppAdapter, DownloadActivity and AppDetailActivity all call loadDrawable while binding views. An adapter probably calls it again every time a row is rebound. If a list shows 40 apps whose icons are not yet in BASE_PATH, the present lines start 40 threads, and they all open connections at once. The threads finish in no useful order, and the icons for rows the user has already scrolled away from take bandwidth from the rows on screen. A row bound twice before its icon arrives starts two threads for the same URL, and both write to the same file path.

I want three things. First, a bound on concurrent work. Second, an order that favours the latest requests. Third, a last-moment look at the cache, so a queued request whose file has since appeared does not download it again. The handler, the callback interface and the return value of loadDrawable stay as they are. A miss still returns null, and imageLoaded still runs on the Looper thread that asked.

The obvious alternative is an executor from java.util.concurrent with a fixed pool. Its standard queues are FIFO, though, and getting newest-first ordering out of it means a custom deque-backed queue. That is more machinery than the problem needs. I'd rather keep the shape the file already has. There is still a DownTask and still a DownThread extending Thread, but DownThread becomes a worker that keeps pulling tasks until none are left. The queue is a LinkedList owned by the loader instance. New tasks go in with addFirst and come out with poll, which takes from the head, so the newest request is always served next.

A counter, runningThreads, tracks the workers, guarded by the same lock as the list. enqueue adds the task and starts a worker only if fewer than MAX_THREADS are running. I set MAX_THREADS to 3, which is modest for small icon files on a phone connection. Workers are started lazily and exit when the queue is empty, so an idle loader holds no threads. That matters because the loader is a single static instance that lives as long as the process.

The one subtle point is the hand-off when a worker runs dry. If a worker found the queue empty, released the lock, and only later decremented the counter, there would be a gap. In that gap enqueue could see the count at its maximum, decline to start a worker, and leave its task with nobody to run it. So nextTask does both under one lock: it polls, and if the result is null it decrements runningThreads before returning. Once enqueue holds the lock, either some running worker will still call nextTask and find the task, or the count has already dropped and enqueue starts a new worker.

Exceptions need a little care. Today a RuntimeException from Util.downloadFile ends only that one thread, and on Android an uncaught exception probably takes the process down anyway. I don't want to swallow that, so the worker does not catch anything. But if the exception left the counter unchanged, the slot would be lost for good whenever the process survives. The worker's run loop therefore sets a finished flag when it leaves normally. In a finally block, an abnormal exit hands its slot to a fresh DownThread if tasks are still queued, or gives the slot back if none are. The exception still propagates exactly as before.

The cache check inside the worker follows from queueing. A task may now wait behind others, and meanwhile an earlier task for the same URL may have finished and written the file. Before calling Util.downloadFile, the worker looks at the same BASE_PATH plus Util.getFileName path that loadDrawable uses. If the file exists and decodes, the worker posts that bitmap and skips the download. If the file is missing or does not decode, because it is half-written or corrupt, the worker downloads as before. That covers the case where loadDrawable itself found a file it could not decode. The cost is one extra failed decode before the download, which is cheap next to a network round trip.

Take the row bound twice for one URL, task A first and then task B, with three workers already busy. Today both would download at once to the same path. With the queue, B sits at the head and runs first, downloads and saves. When A runs later, it finds the file, decodes it and posts it with no download. Both callbacks still fire, each through its own MyHandler with its own imageUrl, which is what the callers get today. Two workers can still pick up both tasks at nearly the same moment and download in parallel. That is no worse than now, and I won't add cross-task locking per URL for it.

Now the 40-icon list. Today there are 40 threads and 40 downloads at once. Under the new lines the first three calls each start a worker, and the other 37 tasks wait in the list. As the user scrolls, the newest requests jump ahead of the stale ones, so the visible rows fill in first. The stale tasks still run eventually and their callbacks still fire. The callers probably compare imageUrl or the view's tag before setting an image, as this pattern usually does, but that is for the callers and unchanged here.

The queue itself is unbounded. I considered dropping the oldest tasks beyond some depth, but a dropped task would never call its callback. Today the callback is missed only when a download or decode fails, and the comment in DownThread says exactly that. Dropping tasks would add a new way to lose callbacks, which callers have not opted into. A DownTask is four references, its three fields and the enclosing loader, so even a few hundred queued tasks cost little.

Other changes follow. The header comment has to describe the queue, the worker limit, the newest-first order and the re-check of the cache. The old sentence about starting a DownThread per miss would become false. java.util.LinkedList needs an import. DownThread loses its constructor and its task field, since it no longer carries a single task. It is a non-private inner class, but nothing outside the loader probably constructs it. BASE_PATH, getInstance, loadDrawable and ImageCallback keep their signatures, so DetailTest's use of BASE_PATH and the three callers compile and behave as before, apart from timing and order.

A test should pin down a few things. With more misses than MAX_THREADS, no more than three downloads ever run at once. With workers busy, the last task queued is the first one started. A task whose file appears in BASE_PATH while it waits posts its drawable without a new download. After the queue drains, runningThreads is back to zero, and a later miss starts a worker again. A download that throws must not leave a queued task stranded.

@@ -1,10 +1,13 @@
 /*
  * Loads icon images by URL with a file cache in MyApplication.fileDir. loadDrawable decodes the
- * cached file on the calling thread and returns it at once. Otherwise it returns null and starts a
- * DownThread, which downloads and saves the image through Util.downloadFile and decodes it.
- * DownThread then posts the drawable to a MyHandler, so ImageCallback.imageLoaded runs on the
- * thread that called loadDrawable. That thread needs a Looper, since MyHandler is built with
- * Handler's no-argument constructor.
+ * cached file on the calling thread and returns it at once. Otherwise it returns null and queues a
+ * DownTask. At most MAX_THREADS DownThread workers run at a time; each takes the most recently
+ * queued task first, so the icons requested last (for example the rows now on screen) load first.
+ * A worker first decodes the cached file again, in case an earlier task for the same URL saved it
+ * while this one waited, and only otherwise downloads and saves the image through
+ * Util.downloadFile and decodes it. The worker then posts the drawable to a MyHandler, so
+ * ImageCallback.imageLoaded runs on the thread that called loadDrawable. That thread needs a
+ * Looper, since MyHandler is built with Handler's no-argument constructor.
  */
 package com.dralazo.util;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * AsyncImageLoader:异步加载图片
@@ -31,6 +35,21 @@
 public class AsyncImageLoader {
 	
 	public static final String BASE_PATH = MyApplication.fileDir;
+
+	/**
+	 * Most download workers that run at the same time.
+	 */
+	private static final int MAX_THREADS = 3;
+
+	/**
+	 * Tasks waiting for a worker; the newest task sits at the head.
+	 */
+	private final LinkedList<DownTask> pendingTasks = new LinkedList<DownTask>();
+
+	/**
+	 * Workers started and not yet finished; guarded by pendingTasks.
+	 */
+	private int runningThreads = 0;
 
 	/**
 	 * One shared instance, created when the class loads.
@@ -87,10 +106,35 @@
 		}
 		// 本地没有可用图片时从网络下载
 		MyHandler handler = new MyHandler(callback, imageUrl);
-		DownTask task = new DownTask(imageUrl, callback, handler);
-		DownThread thread = new DownThread(task);
-		thread.start();
+		enqueue(new DownTask(imageUrl, callback, handler));
 		return null;
+	}
+
+	/**
+	 * Puts a task at the head of the queue and starts a worker if fewer than MAX_THREADS run.
+	 */
+	private void enqueue(DownTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.addFirst(task);
+			if (runningThreads < MAX_THREADS) {
+				runningThreads++;
+				new DownThread().start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest task, or returns null and counts the calling worker as finished when the
+	 * queue is empty. Both happen under one lock, so enqueue never leaves a task without a worker.
+	 */
+	private DownTask nextTask() {
+		synchronized (pendingTasks) {
+			DownTask task = pendingTasks.poll();
+			if (task == null) {
+				runningThreads--;
+			}
+			return task;
+		}
 	}
 	
 	class DownTask {
@@ -106,15 +150,40 @@
 	}
 	
 	class DownThread extends Thread{
-		DownTask task;
-		public DownThread(DownTask task){
-			this.task = task;
-		}
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				DownTask task;
+				while ((task = nextTask()) != null) {
+					load(task);
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					// An exception ends this worker; hand its slot on so queued tasks still run.
+					synchronized (pendingTasks) {
+						if (pendingTasks.isEmpty()) {
+							runningThreads--;
+						} else {
+							new DownThread().start();
+						}
+					}
+				}
+			}
+		}
+
+		private void load(DownTask task) {
 			String filePath = BASE_PATH + Util.getFileName(task.imageUrl);
-			String path = Util.downloadFile(task.imageUrl, filePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = null;
+			// An earlier task for the same URL may have saved the file while this one waited.
+			if (new File(filePath).exists()) {
+				bitmap = BitmapFactory.decodeFile(filePath);
+			}
+			if (bitmap == null) {
+				String path = Util.downloadFile(task.imageUrl, filePath);
+				bitmap = BitmapFactory.decodeFile(path);
+			}
 			if (bitmap != null) {
 				// If the download or decode yields no bitmap, no message is sent and the callback
 				// is never called.
